CategoryViewHolder fails with unhelpful errors when it is misused. Binding anything other than a HelpSection, or passing the wrong kind of listener to setListener, produces a bare ClassCastException. A null model produces a NullPointerException. A layout missing one of the three expected views only fails later, with a NullPointerException inside bindSection. A bad section is also stored by the base bind before the failure.

Each of these cases should fail where it starts, with a message that names the holder, what it expected and what it got. A rejected section must not be stored first.

Today the holder leans on plain casts and unchecked lookups. bind casts the incoming IModelBase to CatalogItem and hands it to bindSection. bindSection calls super.bind(item) first, then casts the item to HelpSection. The existing comment admits that a wrong item throws ClassCastException. setListener casts an arbitrary Object to ItemSelectionListener. findViews assigns whatever findViewById returns to the three fields without looking at it. None of these spots says what went wrong in terms of this holder.

The ordering in bindSection is the worst part. super.bind(item) runs before the HelpSection cast, so a CatalogItem that is not a HelpSection is handed to the base bind first and only then rejected. The holder is left half-bound: the item is probably stored, but the views still show whatever they showed before.

A null model is just as unclear. The cast of null succeeds, super.bind receives null, and the first real failure is a NullPointerException on section.hasImage(). Nothing in that failure points at the caller who passed null.

The view lookups have the same problem one step removed. If the inflated layout lacks imgCategory, txtTitle or txtSubTitle, findViews silently stores null. The crash comes later, in bindSection, as a NullPointerException on setVisibility or setText. That happens on the first bind, far from where the layout was chosen.

The holder is built from layout_cell_help_category, and CheckableCategoryViewHolder extends it. It calls super.findViews and super.bindSection and also casts in its own bind. Because of that subclass, I build the messages from getClass().getSimpleName() rather than a fixed name. A failure in the checkable variant then reports that class.

My approach is to check before each cast and throw with a clear message. bind rejects anything that is not a CatalogItem, null included, with an IllegalArgumentException. bindSection does the same check for HelpSection, and does it before super.bind. A rejected item therefore never reaches the base bind. setListener still accepts null, because the constructor already allows a null listener and onClick handles that case. It rejects non-null objects of the wrong type.

For the views, I add a small requireView helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and also when the view has the wrong type, for example a TextView where an ImageView is expected. The generic findViewById the file already uses would otherwise fail on that assignment with an opaque cast error. A describe helper turns null or any object into "null" or its class name for the messages. I choose IllegalArgumentException for bad arguments and IllegalStateException for a bad layout, because that split says whose fault the failure is.

I do not wrap the existing casts in try/catch. That would still let super.bind run first, and it hides the real type test behind exception control flow. An instanceof check before the cast is simpler and keeps the happy path unchanged. I also leave onClick alone. Its null-listener behaviour is already documented and intended, and whatever getItem() holds was accepted by bindSection.

A few cases need care. The outward exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException for inputs that were already broken. Correct callers, such as the adapter passing its controlHost and the subclass passing CatalogItem models, behave exactly as before. findViews probably runs during construction through the base class. Using getClass() there is still safe, because the runtime class is known even before the constructor finishes. The comment above the HelpSection cast becomes false and has to describe the new check.

Two examples show the difference. Take a CatalogItem that is not a HelpSection, of some class com.example.Other. Today, bindSection stores it through super.bind and then throws a ClassCastException. With the new lines it throws IllegalArgumentException with "CategoryViewHolder can only show a HelpSection, but got com.example.Other", and super.bind is never called. Now take a layout without txtSubTitle. Today, construction succeeds and the first bindSection throws a NullPointerException at subtitleView.setText. With the new lines, findViews throws IllegalStateException with "CategoryViewHolder layout has no view with id txtSubTitle".

Tests should pin down each of these. Binding null and binding a non-HelpSection item must both give IllegalArgumentException naming the received type, and getItem() must not return the rejected item. setListener(null) must still work, while setListener(new Object()) must throw. A layout missing a view, or holding the wrong view type, must fail in findViews with the id in the message. A normal HelpSection with and without an image must still bind as before.

@@ -35,6 +35,9 @@
 
     @Override
     public void bind(IModelBase model) {
+        if (!(model instanceof CatalogItem))
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only bind a CatalogItem, but got " + describe(model));
         bindSection((CatalogItem) model);
     }
 
@@ -53,19 +56,28 @@
 
     @Override
     protected void findViews(View view) {
-        imageView = view.findViewById(R.id.imgCategory);
-        titleView = view.findViewById(R.id.txtTitle);
-        subtitleView = view.findViewById(R.id.txtSubTitle);
+        // Missing or mistyped views fail here instead of later in bindSection.
+        imageView = requireView(view, R.id.imgCategory, "imgCategory", ImageView.class);
+        titleView = requireView(view, R.id.txtTitle, "txtTitle", TextView.class);
+        subtitleView = requireView(view, R.id.txtSubTitle, "txtSubTitle", TextView.class);
     }
 
     @Override
     public void setListener(Object listener) {
+        // Null is allowed and makes clicks do nothing; other types are rejected.
+        if (listener != null && !(listener instanceof ItemSelectionListener))
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an ItemSelectionListener, but got " + describe(listener));
         this.listener = (ItemSelectionListener) listener;
     }
 
     public void bindSection(CatalogItem item) {
+        // The item must be a HelpSection; anything else, null included, is rejected
+        // before the base bind stores it.
+        if (!(item instanceof HelpSection))
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only show a HelpSection, but got " + describe(item));
         super.bind(item);
-        // The item must be a HelpSection, or the cast throws ClassCastException.
         HelpSection section = (HelpSection) item;
         // GONE keeps no space for the image, and loading is skipped.
         imageView.setVisibility(section.hasImage() ? View.VISIBLE : View.GONE);
@@ -76,4 +88,20 @@
         // The subtitle shows the section description, not getSubtitle.
         subtitleView.setText(section.getDescription());
     }
+
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + name);
+        if (!type.isInstance(found))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout view " + name + " is a " + describe(found)
+                    + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
